The project picker is careless with a choice the user has not confirmed yet. If the system recreates the screen, the tapped project is forgotten and the launch-time one, or none, takes its place. Confirming with nothing chosen still closes the screen and hands the caller an empty result. The back arrow and system back drop a fresh tap silently. The tapped project should survive recreation, confirming should require a project and tell the user so, and leaving after a tap should first ask whether to use it. Launch-time preselection and the result format must stay as they are.

The picker has one job: let someone point at a project and carry that project back. The present lines do this on the straight path, where the user taps a row and presses the confirm button. Away from that path the choice is fragile, and the three weak spots share one cause: the choice is a bare field that nothing looks after between the tap and the result.

The first spot is recreation. onCreate takes a savedInstanceState, hands it to super and never reads it. It then looks only at the launch intent. A row tap writes the projectBean field and the adapter but not the intent, so a new instance of the activity has no source for what was tapped. It either takes the launch-time bean or starts with null.

Suppose the screen opens with project A under the "projectBean" extra, and the user taps the fourth row, project B. Today the field holds B and the adapter gets B and position 3. If the device rotates and the activity is recreated, the present onCreate reads A from the extra again, and confirming sends back A. That is worse than losing the choice, because a plausible but wrong project goes out. With the new lines, the saved state holds a true flag, B and 3, so onCreate applies B at position 3 and confirming returns B.

The second spot is the confirm button. Its own comment admits that with nothing chosen the extra carries null, and the listener still sets result 3141 and finishes. Opening the picker without an extra and pressing the button at once therefore gives a result that looks like a success but holds no project. TrainingPlanDetailActivity opens this screen with request code 3141; whether it tolerates a null bean there still has to be checked, but it should not have to. Under the new lines the same press shows a short message, sets no result and leaves the screen open.

I dim the button while nothing is chosen but keep it clickable. Disabling it would also block the null result, but a dead button does not say why it is dead, and showMessage is already used for user-facing text in this class. A half-transparent button signals the state, and the message explains it to anyone who presses anyway. There is no way to clear an existing choice in the picker, so refusing an empty confirmation takes no useful action away.

The third spot is leaving. The arrow in the title calls finish directly, and this class does not treat system back specially. For a user who has tapped a row and believes that this was enough, the tap vanishes without a word. I want both ways out to pass through the same question, which offers to use the project or to leave without it. Dismissing the dialog with back keeps the user on the list, so a stray press costs nothing.

An alternative is to return the project immediately on tap and drop the confirm step. That would change how the screen works for everyone and make a mis-tap final, which the separate button exists to prevent. Another is to write each tap into the launch intent so that the existing extra lookup finds it later. I reject that because it blurs what the caller asked for with what the user did, and I need that distinction to decide whether the question is due. The platform's instance state is made for exactly this.

So I keep a flag that only a row tap sets. A launch-time bean does not set it, which means opening the picker and going straight back stays free of questions. The flag also decides what is saved: with no tap there is nothing to write, and onCreate falls through to the intent as it does now. The bean can go into the bundle because it already travels as a serializable extra.

The flag does not know whether the tapped row is the one that was preselected. Someone who taps the project they came in with is asked once on leaving, although the answer makes no difference. Comparing beans would avoid that, but it needs a reliable notion of equality on ProjectBean, and I would rather not assume one here. One redundant question is a milder fault than a lost choice.

Three paths now change the choice: tap, restore and launch extra. Today the tap handler updates the field, the adapter's bean and the adapter's position, while onCreate updates only the field and the bean. A third hand-written variant would invite drift, so I want one method that takes a bean and a position, updates the field and the adapter, redraws and sets the button's look. For the launch extra the position is unknown, and I pass RecyclerView.NO_POSITION and skip setPostion in that case. The adapter then receives the same calls for preselection as it does now.

Restoring has an ordering constraint that the existing comment already states: the adapter must exist once super.onCreate returns. The restore runs at the same point as the present extra lookup, so it meets the same condition. The button needs its dimmed look during view setup, before any bean is known, and the shared method brightens it afterwards if a bean turns up. The saved position refers to the row as tapped; if the project list comes back in another order it may point at a different row, but the bean is what gets returned, so the result stays right.

The dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, the window would leak, so I hold a reference and dismiss it in onDestroy. I do not reopen it after recreation: the tap and its flag are restored, and the next attempt to leave asks again. The positive answer goes through the same method as the confirm button, so there is only one place that fills the extra and sets 3141.

For callers, the noticeable difference is that result 3141 always comes with a project. The extra key, the result code and the use of the launching intent are unchanged, and leaving without using the project still finishes without setting a result. The class comment and the field comment need new wording, since they describe where the choice comes from and what confirming does.

Tests should pin the behaviour rather than the helpers. Launch with A, tap B, recreate and confirm: the result must hold B. Launch with A, recreate without tapping and confirm: it must hold A. Launch with nothing and confirm: the activity must still be open with no result set. Then leave by the title arrow and by system back, each with and without a tap, checking that the question appears only after a tap, that accepting it returns the project with 3141, and that declining it finishes without that result.

@@ -2,12 +2,15 @@
  * Shows a project picker: it loads the full project list from Urls.PROJECT_LIST, lets the user tap
  * one row, and returns that choice to the caller. onInitView wires the refresh layout, adapter and
  * confirm button, then starts the first request. handleMsg receives the reply on the handler and
- * replaces the list. The chosen bean is kept both here and in the adapter, so the two copies must
- * be updated together. Tapping confirm puts the chosen bean into the launching intent and finishes
- * with result code 3141.
+ * replaces the list. The chosen bean is kept both here and in the adapter; applyChoice updates the
+ * two copies together. Tapping confirm puts the chosen bean into the launching intent and finishes
+ * with result code 3141; without a choice it only shows a message. A tapped choice survives
+ * recreation of the activity, and leaving before it is confirmed asks whether to use it.
  */
 package com.briretia.cleaning.ui.project.trainingPlan.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,6 +44,11 @@
 
 public class ProjectListChooseActivity extends BaseActivity {
 
+    // Instance state keys. They are written only after a row was tapped.
+    private static final String STATE_CHOICE_CHANGED = "choiceChanged";
+    private static final String STATE_PROJECT = "chosenProject";
+    private static final String STATE_POSITION = "chosenPosition";
+
 
     @BindView(R.id.top_title)
     MyTitleView topTitle;
@@ -60,10 +68,19 @@
      */
     private List<ProjectBean> list = new ArrayList<>();
     /**
-     * Holds the current choice. It is set from the launch extra or from a row tap, and it is null
-     * until one of these happens.
+     * Holds the current choice. It is set from the launch extra, from a row tap or from the saved
+     * state, and it is null until one of these happens. Change it only through applyChoice.
      */
     private ProjectBean projectBean;
+    /**
+     * Row of the tapped choice, or NO_POSITION when the choice did not come from a tap.
+     */
+    private int projectPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once the user has tapped a row. A choice from the launch extra does not set it.
+     */
+    private boolean choiceChanged;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -80,7 +97,9 @@
         topTitle.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
             @Override
             public void onLeftBtnClick() {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -117,10 +136,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                projectBean = list.get(position);
-                ProjectListChooseActivity.this.adapter.setProjectBean(projectBean);
-                ProjectListChooseActivity.this.adapter.setPostion(position);
-                ProjectListChooseActivity.this.adapter.notifyDataSetChanged();
+                choiceChanged = true;
+                applyChoice(list.get(position), position);
             }
         });
         reclyView.setAdapter(adapter);
@@ -131,14 +148,16 @@
         reclyView.setLayoutParams(layoutParams);
         btnEnsure.setVisibility(View.VISIBLE);
         btnEnsure.setText("确定");
-        // If nothing was chosen, projectBean is null and the extra carries null.
+        // Dimmed until there is a choice, but still clickable so that a tap can explain why.
+        btnEnsure.setAlpha(0.5f);
         btnEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
-                intent.putExtra("projectBean", projectBean);
-                setResult(3141, intent);
-                finish();
+                if (projectBean == null) {
+                    showMessage("请先选择项目");
+                    return;
+                }
+                returnChoice();
             }
         });
 
@@ -154,19 +173,97 @@
     }
 
     /**
+     * The only place that changes the choice. It keeps the field, the adapter and the look of the
+     * confirm button in step. Pass NO_POSITION when the row is not known.
+     */
+    private void applyChoice(ProjectBean bean, int position) {
+        projectBean = bean;
+        projectPosition = position;
+        adapter.setProjectBean(bean);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.setPostion(position);
+        }
+        adapter.notifyDataSetChanged();
+        btnEnsure.setAlpha(bean != null ? 1f : 0.5f);
+    }
+
+    private void returnChoice() {
+        Intent intent = getIntent();
+        intent.putExtra("projectBean", projectBean);
+        setResult(3141, intent);
+        finish();
+    }
+
+    /**
+     * Asks what to do with a tapped but unconfirmed choice. Returns false, showing nothing, when
+     * no row was tapped and the screen can simply close. Dismissing the dialog keeps it open.
+     */
+    private boolean askBeforeLeaving() {
+        if (!choiceChanged) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择的项目还没有确定，是否使用该项目？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChoice();
+                    }
+                })
+                .setNegativeButton("不使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * The adapter must already exist when this runs after super.onCreate, or setProjectBean would
-     * throw. A bean passed in under "projectBean" preselects its row once the list arrives.
+     * throw. A bean passed in under "projectBean" preselects its row once the list arrives, unless
+     * the saved state holds a row the user tapped, which wins over it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_CHANGED)) {
+            choiceChanged = true;
+            applyChoice((ProjectBean) savedInstanceState.getSerializable(STATE_PROJECT),
+                    savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION));
+        } else if (getIntent() != null) {
             if (getIntent().hasExtra("projectBean")) {
-                projectBean = (ProjectBean) getIntent().getSerializableExtra("projectBean");
-                adapter.setProjectBean(projectBean);
-                adapter.notifyDataSetChanged();
-            }
-        }
+                applyChoice((ProjectBean) getIntent().getSerializableExtra("projectBean"),
+                        RecyclerView.NO_POSITION);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choiceChanged) {
+            outState.putBoolean(STATE_CHOICE_CHANGED, true);
+            outState.putSerializable(STATE_PROJECT, projectBean);
+            outState.putInt(STATE_POSITION, projectPosition);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
